When the car-model page opens in mode 0, it shows only the three size values. The registration name, car model and charge category are never filled from the page JSON. getCarModelValue then reports whatever the layout held instead of the saved entry. The three mode setups also each copy the same value-filling code in slightly different ways.

Every mode that shows a field should fill it from the JSON the same way. The caller also needs a way to put the entry back to the values the page was opened with, postRestoreValues, without rebuilding the page, since the page is cached.

Today createPageView parses the path string into params, builds the view and then picks one of three setups by "mode". Mode 1 goes through applyDisplayMode, modes 2 and 3 through applyInputMode, and mode 0 through applyReadOnlyMode. The first two fill the car model and charge category and set the three size fields raw from "carHeight", "carWidth" and "carTotalWeight". applyInputMode also fills registerNameEdit from "registerName". applyReadOnlyMode only sets the three size texts and disables those inputs. It never touches the name, the car model text or the charge category text, so those keep what the inflated layout put there.

That gap matters beyond looks. JsBridge reads the page back with getCarModelValue, which joins the registration name, car model, the three sizes and the category with commas. On a mode-0 page the first, second and last positions therefore carry layout content rather than the entry the page was opened for.

Take a mode-0 page whose JSON holds registerName "A", carModelName "M", carHeight "", carWidth "180", carTotalWeight "-" and chargeCategory "C". Today the size positions come out as 0, 180 and 0, because empty text and "-" both turn into "0". The name, model and category slots are whatever the layout has. With the new lines the same page yields A, M, 0, 180, 0 and C, assuming TextFormatter.format leaves these plain strings as they are.

The cause is plain duplication. Each apply method writes its own sequence of setText calls, and the read-only one simply got a shorter copy. So I want one private routine, applyInitialValues, that fills every entry field from params. Each mode setup then calls it instead of repeating the lines.

The only real difference between the modes is the registration name. Mode 1 hides both name views, so filling the hidden EditText serves no purpose. It would also change what getCarModelValue reports for a mode-1 page, where the name currently stays whatever the layout left. The routine therefore takes a boolean that says whether the name is filled. Mode 1 passes false, and modes 0, 2 and 3 pass true.

I keep the formatting exactly as it is today. The name goes through TextFormatter.format. The car model and category go through setCarModelName and setChargeCategory, which format as well. The size values stay raw, unlike setHeight and its siblings.

Switching the sizes to the formatted setters would be tidier, but it would quietly change what modes 1 to 3 show and what getCarModelValue returns. The task asks for none of that. The comment that explained the raw sizes moves into the new routine, since applyDisplayMode no longer holds those lines.

I deliberately leave enabled states and visibility where they are. applyReadOnlyMode still disables only the three size inputs and still hides the register button. Its comment is reworded so it no longer claims the car model and category views stay as buildView left them, because their texts are now filled. It still notes that setEditMode is not called and the category row stays clickable. Locking more of the page in mode 0 is a separate decision. setEditMode case 0 treats the category row differently again, so folding that in here would mix two concerns.

The second half of the need is getting back to the opening entry. The page reports isCacheable, so the same object and its views probably outlive a single visit. After postSetAll, postSetChargeCategory or plain typing, nothing can return the fields to the JSON values except rebuilding through createPageView. Callers must call this method by name, so it is public: postRestoreValues. It is queued through activity.postSafely, and exceptions are swallowed, exactly like the other post methods. It can therefore be called from the same bridge thread that calls postSetEditMode today.

The restore has to match what createPageView filled for the page's mode, and it relies on the mode field for that. Mode 1 restores without the name. Modes 0, 2 and 3 restore with it. Any other mode restores nothing, because createPageView fills nothing for those either, and a restore should not invent content the page never had. The comment on the mode field now says it also serves this purpose.

The params comment now mentions that applyInitialValues reads it and that postRestoreValues reads it again later, so it has to outlive createPageView. The last sentence of the class header gains a clause about the restore path.

Restore changes texts only. It does not call setEditMode, so an edit mode set earlier through postSetEditMode keeps its enabled and visibility state. Mode 1 in particular does not re-run the "editMode" lookup, so a register button that the caller has since shown or hidden stays that way. That seems right for a "put the values back" action.

For the edge cases, a key missing from the JSON gives optString's empty string, so restoring clears that field, just as the initial fill leaves it empty. If postRestoreValues runs before createPageView, params and the views are still null. The resulting NullPointerException is caught inside the Runnable, as the postSetAll comment already describes for its own case.

If createPageView failed on a missing "mode", it returned null, but buildView had already run and mode stayed 0. A restore would then fill the fields of a view nobody shows. That is harmless. Existing callers are unaffected: getCarModelValue and postSetEditMode keep their signatures. For modes 1 to 3 the fields receive the same values in the same formatting. Only the order of the button visibility call relative to the value fill shifts, which has no visible effect.

A test should open a mode-0 page with the example JSON and check that getCarModelValue gives A,M,0,180,0,C, and that the size inputs are disabled while the name stays editable. A mode-1 page should still report a name slot that is not filled from "registerName". For restore, a test should post new values through postSetAll, call postRestoreValues, and check that after the posted Runnable runs the fields read the JSON values again, while an edit mode set beforehand keeps its enabled states. A page with mode 5 should report the same value string before and after a restore.

@@ -5,7 +5,8 @@
  * binds the view fields that every other method reads. Afterwards the post* methods queue value or
  * edit-mode changes through activity.postSafely, and getCarModelValue reads the current entries
  * back as one comma-separated string. The mode field keeps the creation-time mode so setEditMode
- * case 3 can decide whether the register button shows.
+ * case 3 can decide whether the register button shows, and so postRestoreValues can put the
+ * fields of that mode back to the values the JSON supplied.
  */
 package app.selroren;
 
@@ -34,9 +35,10 @@
     private static final String TAG = CommonUtils.classTag(CarModelScreen.class);
 
     /**
-     * Parsed page JSON set by createPageView; buildView, setImeAction, every apply*Mode method and
-     * setEditMode case 2 read labels or values from it, so it must be assigned before any of them
-     * run.
+     * Parsed page JSON set by createPageView; buildView, setImeAction, every apply*Mode method,
+     * applyInitialValues and setEditMode case 2 read labels or values from it, so it must be
+     * assigned before any of them run. postRestoreValues reads it again later, so it is kept for
+     * the life of the page.
      */
     private JSONObject params;
 
@@ -51,7 +53,8 @@
     private Button registerButton;
     /**
      * Copy of the page's "mode" value, kept so setEditMode case 3 shows the register button only
-     * when the page was not opened in mode 0; it stays 0 until createPageView reads it.
+     * when the page was not opened in mode 0, and so postRestoreValues knows which fields the
+     * page filled; it stays 0 until createPageView reads it.
      */
     private int mode;
 
@@ -241,29 +244,40 @@
 
     /** Applies the mode 1 display: registration name hidden, register button shown. */
     private void applyDisplayMode() {
-        // The size values are set raw here, without TextFormatter.format, unlike setHeight and its
-        // siblings. The closing setEditMode call reads "editMode" (0 when absent) and can
-        // therefore hide the button made visible just above.
+        // The values come from applyInitialValues without the registration name, which stays
+        // hidden in this mode. The closing setEditMode call reads "editMode" (0 when absent) and
+        // can therefore hide the button made visible just above.
         registerNameText.setVisibility(View.GONE);
         registerNameEdit.setVisibility(View.GONE);
-        setCarModelName(params.optString("carModelName"));
         registerButton.setVisibility(View.VISIBLE);
-        heightEdit.setText(params.optString("carHeight"));
-        widthEdit.setText(params.optString("carWidth"));
-        weightEdit.setText(params.optString("carTotalWeight"));
-        setChargeCategory(params.optString("chargeCategory"));
+        applyInitialValues(false);
         setEditMode(params.optInt("editMode", 0), params.optString("labelRegisterCarModel"));
     }
 
     /** Applies the mode 2 and 3 display: registration name shown, register button hidden. */
     private void applyInputMode() {
-        // Only this path fills registerNameEdit from "registerName"; in mode 0 the field is shown
-        // but keeps its inflated content.
+        // Like mode 0, this path fills registerNameEdit from "registerName"; only mode 1, which
+        // hides the name, leaves it out.
         registerNameText.setVisibility(View.VISIBLE);
         registerNameEdit.setVisibility(View.VISIBLE);
-        registerNameEdit.setText(TextFormatter.format(params.optString("registerName")));
+        registerButton.setVisibility(View.GONE);
+        applyInitialValues(true);
+    }
+
+    /**
+     * Fills the entry fields from the page JSON: car model, height, width, total weight and
+     * charge category, and the registration name when includeName is true.
+     *
+     * @param includeName whether registerNameEdit is filled from "registerName"
+     */
+    private void applyInitialValues(boolean includeName) {
+        // The size values are set raw, without TextFormatter.format, unlike setHeight and its
+        // siblings, while the name, car model and category go through the formatter. A key
+        // missing from the JSON yields "", so an absent value clears its field.
+        if (includeName) {
+            registerNameEdit.setText(TextFormatter.format(params.optString("registerName")));
+        }
         setCarModelName(params.optString("carModelName"));
-        registerButton.setVisibility(View.GONE);
         heightEdit.setText(params.optString("carHeight"));
         widthEdit.setText(params.optString("carWidth"));
         weightEdit.setText(params.optString("carTotalWeight"));
@@ -285,16 +299,16 @@
                 EditorInfo.IME_ACTION_DONE);
     }
 
-    /** Applies the mode 0 display: size values shown with the inputs disabled. */
+    /** Applies the mode 0 display: the saved entry shown with the size inputs disabled. */
     private void applyReadOnlyMode() {
-        // Only the three size inputs are disabled; setEditMode is not called, so the car model and
-        // charge category views stay as buildView left them, and the category row stays clickable.
+        // The whole saved entry is filled in, registration name included, but only the three size
+        // inputs are disabled; setEditMode is not called, so the car model and charge category
+        // views keep the enabled state buildView left them with, and the category row stays
+        // clickable.
         registerNameText.setVisibility(View.VISIBLE);
         registerNameEdit.setVisibility(View.VISIBLE);
         registerButton.setVisibility(View.GONE);
-        heightEdit.setText(params.optString("carHeight"));
-        widthEdit.setText(params.optString("carWidth"));
-        weightEdit.setText(params.optString("carTotalWeight"));
+        applyInitialValues(true);
         heightEdit.setEnabled(false);
         widthEdit.setEnabled(false);
         weightEdit.setEnabled(false);
@@ -372,6 +386,27 @@
         });
     }
 
+    /** Posts a restore of the entry fields to the values the page was opened with. */
+    public void postRestoreValues() {
+        // Queued like the other post methods. Only the values are restored: visibility and the
+        // enabled state set by setEditMode stay as they are. Mode 1 leaves the hidden
+        // registration name untouched, and modes outside 0 to 3 restore nothing, matching what
+        // createPageView fills in for them.
+        activity.postSafely(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mode == 1) {
+                        applyInitialValues(false);
+                    } else if (mode >= 0 && mode <= 3) {
+                        applyInitialValues(true);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     @Override
     public View createPageView(String path, JsBridge jsParam) {
         try {
